The pack screen always opens on its first page. Code that leads a user to one of the other three pages has no way to ask for it, so the user lands on page 0 and has to swipe across. Let whoever creates the screen say which page it opens on, with the selected tab in the view model agreeing from the start. Without such a request, or with an index that matches no page, it should open on the first page as today. The request counts only for the first opening: a recreated screen must not jump back to it.

The only notion of a starting page here is `defaultTab`, a constant equal to 0. `PackTabViewModel` seeds `selectedTab` from it, and the pager is given an adapter and a page listener but never told which item to show, so it begins at its own default, which is also 0. The two agree only because both happen to be zero. Nothing reads a request from the caller, so there is no supported way to open the screen on, say, the third page.

A fragment argument is the natural carrier for the request. The framework keeps arguments when it recreates a fragment, whereas a constructor parameter would break recreation through the no-argument constructor. I want a public key for callers that build the bundle themselves and a small factory function for those that create the fragment directly. The no-argument constructor stays usable, so `BottomDialogSetup` and the binding classes, which only take the fragment as a type, are unaffected. `defaultTab` also keeps its name and its value, because the view model reads it.

The next question is where the request lands. I could set the pager's item and let the listener carry the selection into the view model, since the header comment says the fragment mirrors the selected page there. But that happens after the layout is bound, so anything bound to `selectedTab` could briefly see 0 first. It also invites reapplying the request each time the view is built. I prefer to put the requested index into `selectedTab` in `onCreate`, before any view exists, and have the pager start from `selectedTab`. The view model is then the one source for the starting page.

Recreation decides the condition. `onCreate` runs once per fragment instance, and I write the request only when `savedInstanceState` is null. Suppose the screen is asked for page 2, the user swipes to page 1, and the device rotates. The saved state is not null, so the request is not applied again; the retained view model still holds 1, and the pager starts at 1. If only the view is destroyed and rebuilt, `onCreate` does not run and `selectedTab` again supplies the last page. After process death the view model is new and holds 0, so the pager starts there and relies on `ViewPager` restoring its own saved position, which needs the view to have an id in the layout. That is probably so, since the binding exposes it as `viewPager`, and it is what the screen depends on today as well.

The index needs a range check. `ViewPager` clamps an item that is too large to its last page, so passing 7 straight through would show page 3 while `selectedTab` held 7, and the two would disagree from the start. I check the value before it reaches either of them and fall back to `defaultTab`. Falling back rather than clamping seems right to me: an index that matches no page says nothing about the last page being wanted, and the first page is what every caller gets now.

That check needs the number of pages, which currently appears as a bare 4 in `getCount` and again in `offscreenPageLimit`. A third 4 in the range check would be easy to forget if a page were ever added, so I give the count one private constant and use it in all three places. The limit and the count keep the value 4, so the existing comment about keeping every page created still holds.

Order inside the pager setup matters too. `ViewPager` ignores a current item set while it has no adapter, so the assignment has to follow the adapter. I place it just before the listener is registered, because `selectedTab` already holds the value and there is no selection to report back. Both steps happen before the first layout, so the pager lays out directly on the chosen page without an animated scroll from page 0.

Concretely, today a caller who wants index 2 gets `selectedTab` 0 and the pager on 0 whatever it puts in the arguments. With the new lines, a request for 2 passes the range check, `selectedTab` becomes 2 in `onCreate`, and the pager starts on 2. A request for 7 or for -1 fails the check and both end up at 0, as does a fragment created with no arguments at all.

A test should pin down that a request for 3 leaves both `selectedTab` and the pager at 3, that 4 and -1 both give 0, and that a plain instance still opens on 0. The most valuable case is recreation: open on 2, move to 1, recreate the host, and expect 1. That one would catch the request being applied a second time.

@@ -2,7 +2,9 @@
  * Hosts a four-page ViewPager of PregPackFragment lists, where each page is created with its
  * position as the TYPE argument, and mirrors the selected page into PackTabViewModel.selectedTab.
  * The view model is resolved lazily through Koin. onViewCreated binds the view model and this
- * fragment to the layout, then wires the pager adapter and the page listener.
+ * fragment to the layout, then wires the pager adapter and the page listener. The page to open on
+ * can be requested with the INITIAL_TAB argument; it is put into selectedTab when the fragment is
+ * first created, and the pager starts from selectedTab.
  */
 package com.bradelio.yqju.module.tab2.pack
 
@@ -19,9 +21,27 @@
 
     companion object {
         /**
-         * Index of the page shown at start; PackTabViewModel seeds selectedTab with it.
+         * Index of the page shown at start unless another one is requested through [INITIAL_TAB];
+         * PackTabViewModel seeds selectedTab with it.
          */
         const val defaultTab = 0
+
+        /**
+         * Argument holding the index of the page to open on. Optional: without it, or with an
+         * index that matches no page, the fragment opens on [defaultTab].
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Creates the fragment so that it opens on the page at [initialTab].
+         */
+        fun newInstance(initialTab: Int): PackTabFragment = PackTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun isTopBarEnabled(): Boolean = false
@@ -29,6 +49,20 @@
     val viewModelLazy = viewModel<PackTabViewModel>()
 
     override fun getViewModel(): PackTabViewModel = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation honours the request; a recreated fragment keeps the page the
+        // user has moved to since.
+        if (savedInstanceState == null) {
+            viewModel.selectedTab.value = requestedTab()
+        }
+    }
+
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(INITIAL_TAB, defaultTab) ?: defaultTab
+        return if (tab in 0 until PAGE_COUNT) tab else defaultTab
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +73,7 @@
         with(binding.viewPager) {
             // With four pages, a limit of four keeps every page created, so swiping back never
             // rebuilds one.
-            offscreenPageLimit = 4
+            offscreenPageLimit = PAGE_COUNT
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     // Built through the fragment factory with the position as TYPE, so page 2 gets
@@ -56,9 +90,11 @@
                 }
 
                 override fun getCount(): Int {
-                    return 4
+                    return PAGE_COUNT
                 }
             }
+            // Must follow the adapter: ViewPager ignores the current item while it has none.
+            currentItem = viewModel.selectedTab.value ?: defaultTab
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
